The 1x1 widget's extended settings screen writes edits into the SIM slot's widget settings only when the screen is paused. Until the user leaves the screen, the home-screen widget keeps showing the old background, text size, logo, date and block count. Each edit to one of these settings should be saved to the active slot at once and the widget redrawn, so the user sees the effect while still configuring.

Today the screen edits the default shared preferences as a working copy. The only place that copies those working values into the slot's widget storage is `onPause`, through `saveActiveSlotSettings`. `onSharedPreferenceChanged` reacts to four keys. It logs the tap-check state, swaps the configurator when `1x1_content_extended` changes, and refreshes the background and text-size summaries. Its own comment says every other key waits for the next save. So if the user ticks the show-date box, `getKeyShowDate(slot)` still holds false and the widget does not change until the user navigates away. After ticking show date, the slot should hold true and a redraw should follow straight away.

The listener already fires for every working value, so it is the natural place to save. I could call `saveActiveSlotSettings` on every change, but the default preferences are shared app-wide. Other parts of the app may write to them while this screen is resumed, and a save and redraw for unrelated keys is wasteful. Also, `saveSettingsForSlot` probably writes the slot keys into the same preferences file. Those slot-suffixed keys differ from the unsuffixed working keys, so filtering on the working keys also stops a save from triggering another save. I will add a small private check. It lists exactly the seven keys that `saveSettingsForSlot` reads: settings, tap check, background, show logo, show date, balance text size and block count. The listener saves only when the changed key is one of them.

Some edge cases. The content-variant branch replaces this fragment, and the replaced fragment's `onPause` saves the slot anyway, so that branch returns before the save check. The loading writes in `onViewCreated` happen before `onResume` registers the listener, so opening the screen still causes no save. I will extend the comment in `onResume` to say so. `activeSimSlot` never changes after loading, so live saves always target the slot the screen was opened for, even if `onSimSlotChange` opens another configurator. `saveSettingsForSlot` still parses background and text size with `Integer.parseInt`. A live save can therefore throw on a non-numeric list value just as `onPause` would today, so no new failure mode appears. The pause-time save stays as a final commit.

For example, choosing text size "22" currently leaves `getKeyBalanceTextSizeKey(slot)` at its previous int until pause. With the new lines it becomes 22 at once and `Widget_Tools.updateWidgetsView` runs. A change to some unrelated default-preference key triggers nothing, as today.

A test should pin down several things. Changing one of the seven keys while resumed updates the slot storage before any pause. Changing an unrelated key leaves the slot storage untouched. Changing the content variant does not save from the listener. The listener's Javadoc needs its "picked up by the next save" sentence corrected.

@@ -210,7 +210,7 @@
 
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         // Listening starts only after onViewCreated has loaded the slot values, so those loading
-        // writes trigger no analytics events or fragment switches.
+        // writes trigger no analytics events, fragment switches or slot saves.
         if (preferenceScreen != null) {
             preferenceScreen
                     .getSharedPreferences()
@@ -219,9 +219,9 @@
     }
 
     /**
-     * Handles only four keys: it logs the tap check state, swaps configurators when the content
-     * variant changes, and refreshes two list summaries. Other keys are ignored here and are
-     * picked up by the next save.
+     * Logs the tap check state, swaps configurators when the content variant changes, and
+     * refreshes two list summaries. Any change to a value that saveSettingsForSlot copies is
+     * saved into the active slot at once, so the widget shows the edit without leaving the screen.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -236,6 +236,8 @@
                                     WidgetStatePreferences.WidgetType.WT_1x1,
                                     sharedPreferences),
                     FragmentChangeType.ReplaceBackStack);
+            // The replaced fragment's onPause saves the slot, so no save is made here.
+            return;
 
         } else if (preferences.KEY_BACKGROUND.contentEquals(key)) {
             updateSummary(key);
@@ -243,6 +245,24 @@
         } else if ("1x1_balance_text_size".contentEquals(key)) {
             updateSummary(key);
         }
+
+        if (isSlotSettingKey(key)) {
+            saveActiveSlotSettings();
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the working values that saveSettingsForSlot copies into the
+     * slot. Changes to other default preferences, including the slot keys themselves, cause no save.
+     */
+    private boolean isSlotSettingKey(String key) {
+        return key.contentEquals(preferences.getKeySettings())
+                || key.contentEquals(preferences.getTapBalanceCheckKey())
+                || key.contentEquals(preferences.KEY_BACKGROUND)
+                || key.contentEquals(preferences.KEY_SHOW_LOGO)
+                || key.contentEquals(preferences.KEY_SHOW_DATE)
+                || key.contentEquals(preferences.getKeyBalanceTextSizeKey())
+                || key.contentEquals(preferences.getKeyBlockCount());
     }
 
     /**
